The web banner binder keeps its own behaviour inside the listener it hands to the ad SDK. Marking the banner as loaded, reporting a failed load and counting an impression all sit in the callback bodies. The check that a holder is currently bound is also written out twice, once for loading and once for the impression. We want the listener to do no more than pass those events on, the binder's reactions to be readable together next to the loading step, and the holder check to exist once. Behaviour, log text and call order must stay as they are.

The binder has two jobs around a web banner: it starts the load, and it reacts to what the ad SDK says afterwards. Today the first lives in `loadBanner`, while the reactions live in the bodies of an anonymous `InteractedMyTargetAd.AdLoadingListener` assigned to a field near the top of the class. Someone who wants to know what a loaded, failed or shown banner does to the binder has to read it out of callback bodies one nesting level deeper than the rest of the class, far from the method that sets those events in motion.

There is also plain repetition. `onImpression` and `loadBanner` both fetch the holder with `getHolder()`, compare it with null, and make a single call on or with it. The only difference is that call: `onHolderFilled(holder)` in one, `holder.loadAd(loadingListener)` in the other. The rule behind both is the same, namely that the binder does nothing when it has no holder, and that rule deserves one home with one sentence explaining it.

So I write the guard once, in a private `withHolder` that takes the action to run. `loadBanner` then becomes one statement that says what it wants from the holder, and the impression reaction becomes another. The lookup still happens at the moment of the call, not when the listener is created. That matters because an impression arrives some time after the load starts, and the holder may be gone or different by then; capturing the holder at load time would also have removed the second lookup, but it could count an impression against a holder the binder no longer has.

For the action type I declare a small private interface, `HolderAction`, with a single method that receives a `MyTargetBannerWebHolder`. The obvious alternative is `java.util.function.Consumer`, but on Android that class only exists from API level 24, and I would not tie a tidy-up to the minimum platform version. A private interface costs a few lines and has no such dependency. It is used with a lambda and a method reference, so the module needs Java 8 language features; it probably has them, given that it builds on androidx, but that is something to confirm in the build settings.

The three reactions become private methods of the binder: `onWebBannerLoaded`, `onWebBannerFailed` and `onWebBannerShown`. The matching callbacks each shrink to one call. I considered letting the binder implement the listener itself, which would do away with the anonymous class altogether, but the callbacks would then be public methods on the binder, and anyone holding one could announce a load that never happened. Keeping the listener as a private field and the reactions private avoids that. The names carry the words web banner on purpose, because the class extends `ExternalProviderBannerBinder` and a shorter name would be more likely to collide with something inherited.

Order inside the reactions is the part to be careful with. On a successful load, `loaded` is set to true before `refreshBannerAfterLoad()` runs, and I keep that sequence, since the refresh probably leads to code that asks the binder whether it is loaded. On a failure, the reason is logged first and `refreshBannerAfterFailure()` follows. The failure path does not touch `loaded` today, and it must not start to: folding success and failure into one method that assigns a flag from a parameter would look tidy, but it would reset the flag if a failure ever followed a success.

Take a failed load with the reason "no fill". Under the present lines the callback logs "No myTarget web banner: no fill" and then calls `refreshBannerAfterFailure()`. Under the new lines the callback passes "no fill" to `onWebBannerFailed`, which logs the same text and makes the same call. A null reason also ends up in the same string concatenation as before, so it still logs the word null and does not throw.

Now take an impression. With a bound holder, the present lines call `onHolderFilled` with it exactly once; the new lines reach the same call through `onWebBannerShown` and `withHolder`, again once. If `getHolder()` returns null, the present condition skips the call, and `withHolder` skips the action in the same way. The same two cases hold for `loadBanner`: a bound holder receives `loadAd` with the one `loadingListener` instance, and a missing holder means no load is started and nothing is reported.

Nothing outside the class should notice. `AdsBinderFactory` builds this binder through its constructor with five arguments, and neither the constructor nor any public or protected signature has to move. The action passed to `withHolder` runs synchronously, before that method returns, so no call is deferred or shifted to another thread.

A test should pin the behaviour that a later rewrite could break by accident. With a holder bound, an impression fills it once and loading hands it the listener; with none, neither does anything. A successful load must already have the flag set when the refresh runs, and a failure arriving after a success must leave that flag true. Those cases cover both uses of the shared check and the one ordering that matters.

@@ -24,18 +24,23 @@
 
     private static final Log LOG = Log.getLog(MyTargetWebBannerBinder.class);
 
+    /**
+     * A step that needs the bound holder, see {@link #withHolder(HolderAction)}.
+     */
+    private interface HolderAction {
+        void run(@NonNull MyTargetBannerWebHolder holder);
+    }
+
     private boolean loaded;
     private final InteractedMyTargetAd.AdLoadingListener loadingListener = new InteractedMyTargetAd.AdLoadingListener() {
         @Override
         public void onAdLoaded() {
-            loaded = true;
-            refreshBannerAfterLoad();
+            onWebBannerLoaded();
         }
 
         @Override
         public void onFailed(String reason) {
-            LOG.d("No myTarget web banner: " + reason);
-            refreshBannerAfterFailure();
+            onWebBannerFailed(reason);
         }
 
         @Override
@@ -45,10 +50,7 @@
 
         @Override
         public void onImpression(String type) {
-            MyTargetBannerWebHolder holder = getHolder();
-            if (holder != null) {
-                onHolderFilled(holder);
-            }
+            onWebBannerShown();
         }
     };
 
@@ -83,9 +85,33 @@
      */
     @Override
     protected void loadBanner() {
+        withHolder(holder -> holder.loadAd(loadingListener));
+    }
+
+    private void onWebBannerLoaded() {
+        loaded = true;
+        refreshBannerAfterLoad();
+    }
+
+    private void onWebBannerFailed(String reason) {
+        LOG.d("No myTarget web banner: " + reason);
+        refreshBannerAfterFailure();
+    }
+
+    /**
+     * The banner counts as shown on its impression, not when its view is loaded.
+     */
+    private void onWebBannerShown() {
+        withHolder(this::onHolderFilled);
+    }
+
+    /**
+     * Runs the action on the holder bound right now; does nothing when there is none.
+     */
+    private void withHolder(@NonNull HolderAction action) {
         MyTargetBannerWebHolder holder = getHolder();
         if (holder != null) {
-            holder.loadAd(loadingListener);
+            action.run(holder);
         }
     }
 }
